The ID list button opens a dialog with one checkbox per entry and nothing else, so switching a long list wholly on or wholly off means tapping every box one by one. In the config import/export screen, where a section can hold many entries, that is tedious. Callers should be able to ask for one extra unlabeled box above the list that turns all entries on or off at once and shows whether all are on. Existing callers must get exactly today's dialog unless they call the new `AllSwitch(true)` on the button.

Today the button keeps its own copy of the entries in `iContent`, and the click handler shows a `ZXIDsListDlg`. The dialog builds a vertical layout holding a scroll view, and inside it one row per entry via `_Add`. Each row's checkbox listener writes `aData.On = isChecked` straight into the stored entry, and on dismiss the button rebuilds its text and passes `iContent` to the listener. There is no way to change more than one entry per tap. The import/export screen fills the button from the children of a config section, and those lists can be long. Selecting "everything" or "nothing" is the most common bulk operation, and the dialog offers no shortcut for it.

The fix I want is the usual master checkbox: an extra box above the scrolling list. Checking it turns every entry on, unchecking it turns every entry off, and its own state shows whether all entries are currently on. I am choosing a checkbox over a pair of "All"/"None" buttons for two reasons. It needs no new text: the only localized string this file already uses is `R.string.none`, and I do not want to rely on resources that may not exist. A checkbox also carries state, so it tells the user at a glance whether the list is full. The box can stay unlabeled. Sitting on its own above a column of boxes, its role is clear, and `ZXViewUtils.CreateCheckBox` takes the label as a plain string, so an empty one is allowed.

The dialog must not change for current callers. The existing UI test clicks the button and then probably looks up checkboxes in the dialog. An extra, unexpected checkbox at the top could make such a lookup pick the wrong one. So the feature is off by default, stored in a new `iAllSwitch` field, and a caller turns it on through a setter named in the same style as `Content`: `AllSwitch(boolean)`, with a matching `AllSwitch()` getter. The setting is read when the dialog is built, so it takes effect the next time the dialog opens. Nothing else the callers use changes: `Content()`, `Content(Data[])`, the text on the button and the `Changed` callback behave as before.

I show the master box only when the list has at least two entries. With zero entries it would be meaningless, and a vacuous "all on" would show it checked over an empty list. With one entry it duplicates the single row. So the dialog constructor adds it only when `iAllSwitch && iContent.length > 1`. Otherwise `iAllBox` stays null, and the code that refreshes it returns early.

Placement matters. The master box should not scroll away with the entries, so it goes into the dialog's own vertical layout before the scroll view is added. It is wrapped in a `ZXListItemBase` like the entry rows, with the same DPI-based side margins, so it lines up with the boxes below it. Because `ZXApp.InterfaceSettingsApplier().Apply(sv)` only covers the scroll view, I call `Apply` on the master row as well. It probably accepts any view, since it is already handed a `ScrollView`, but that is worth checking when I build.

The trickiest part is feedback between the boxes. The dialog keeps the entry checkboxes in an `ArrayList<CheckBox>` named `iBoxes`, in list order, so it needs a new `java.util.ArrayList` import. The master listener loops over `iBoxes` and calls `setChecked(isChecked)` on each. Each of those calls fires the entry's listener, which must still write `aData.On`, because that is the only path by which the data changes. If the entry listener then refreshed the master box, the master would flip part-way through its own loop. That refresh would run the master listener again, which would switch the remaining boxes back. To stop this I add an `iSyncing` flag. It is set while code, rather than the user, is switching boxes. The master listener returns at once when it is set, and an entry listener skips the refresh.

The refresh itself, `_SyncAllSwitch`, checks whether every box in `iBoxes` is checked. It sets the master to that value with `iSyncing` raised, so the master's listener ignores the change. When the user unchecks one entry in a full list, the master therefore goes unchecked without clearing the other entries. When the user checks the last unchecked entry, the master becomes checked without touching anything else.

I read the list from the checkboxes rather than from `iContent`. The two agree, since every box change writes its entry, but the boxes are the dialog's view of the state and they are what the master switches. Tying both directions to the same collection keeps the logic in one place.

Build order needs a little care. `_Add` attaches the listener and only then calls `cb.setChecked(aData.On)`. For an entry that is on, that call changes the box from its default and fires the listener. The listener writes the same value back and, with `iSyncing` false, calls `_SyncAllSwitch` while only part of the list exists. That intermediate result does no harm, because the constructor calls `_SyncAllSwitch` once more after the loop, when all rows exist. The master is created before the loop, so the refresh never meets a half-built master. The comment next to that `setChecked` call says any callback "only writes the same value back", which is no longer the whole story. I will reword it to mention the master refresh and the final one in the constructor.

A worked example helps. Take three entries A on, B off, C on, with the switch enabled. Today the dialog shows three boxes. To get all on the user taps B, and the button then shows "A\nB\nC". With the change the dialog also shows the master box unchecked, because B is off. One tap on it checks B (A and C are already checked, so their boxes do not change), and `iContent` then has all three on. Dismiss gives the same text "A\nB\nC", and the listener receives the same array as before. Tapping the master again clears all three, and the button shows the localized "none" string.

For a second example, take two entries both on. The master starts checked. Unchecking A writes A off and refreshes the master to unchecked, while B stays on. The button then shows "B", exactly what tapping A alone produces today. With the switch left off, or with a single entry, no master box is created, `_SyncAllSwitch` returns at once, and the dialog is identical to today's.

The class comment at the top describes the dialog as a set of boxes that switch entries directly. I will extend it to describe the optional box, when it appears, and that it is off unless the caller asks for it.

A test should pin down several things. With `AllSwitch` unset, the dialog holds exactly one checkbox per entry, as now. With it set and two or more entries, the first checkbox is the master, and its initial state matches whether all entries are on. Clicking it sets every `On` flag in what `Content()` returns after dismiss. Unchecking one entry unchecks the master without changing the other entries. With one entry, no master box appears even when the switch is enabled.

@@ -1,7 +1,9 @@
 /*
  * A button that edits a list of named on/off entries. It keeps its own copy of the list and shows
  * the names of the entries that are on. A click opens a checkbox dialog whose boxes switch the
- * entries directly. On dismiss the text is refreshed and the listener gets the list.
+ * entries directly. If AllSwitch(true) was called and the list has at least two entries, an extra
+ * unlabeled box above the list switches all entries at once and shows whether all of them are on;
+ * it is off by default. On dismiss the text is refreshed and the listener gets the list.
  * Content(Data[]) must be called before the button is clicked or the text is built, because
  * iContent starts as null.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import ru.caldenor.zxreader.CommonClasses.ZXViewIView;
 import ru.caldenor.zxreader.ZXInterfaces.ZXIInterfaceConfigApplier;
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
@@ -43,6 +47,8 @@
 
     private ZXIIDsListButtonListener iIDsListener;
     private Data[] iContent;
+    // When true, the dialog shows a box that switches all entries at once. Off by default.
+    private boolean iAllSwitch = false;
 
     public ZXIDsListButton(ZXIIDsListButtonListener aListener)
     {
@@ -78,6 +84,20 @@
         _UpdateButton();
     }
 
+    public boolean AllSwitch()
+    {
+        return iAllSwitch;
+    }
+
+    /**
+     * Turns on or off the box that switches all entries at once. It is shown only when the list
+     * has at least two entries. Takes effect the next time the dialog opens.
+     */
+    public void AllSwitch(boolean aOn)
+    {
+        iAllSwitch = aOn;
+    }
+
     /**
      * Copies each entry field by field. aSrc and every element must be non-null.
      */
@@ -118,11 +138,20 @@
 
     private class ZXIDsListDlg extends LinearLayout
     {
+        // The entry boxes in list order, and the box that switches them all (null when not shown).
+        private ArrayList<CheckBox> iBoxes = new ArrayList<CheckBox>();
+        private CheckBox iAllBox = null;
+        // Set while boxes are switched in code, so their callbacks do not feed back into each other.
+        private boolean iSyncing = false;
+
         public ZXIDsListDlg()
         {
             super(ZXApp.Context);
 
             setOrientation(LinearLayout.VERTICAL);
+            // Placed before the scroll view, so it stays in sight while the entries scroll.
+            if (iAllSwitch && iContent.length > 1)
+                _AddAllSwitch();
             ScrollView sv = new ScrollView(ZXApp.Context);
             ZXViewUtils.AddView(this, sv, true, true, -1, Gravity.CENTER);
             LinearLayout ll = ZXViewUtils.CreateLinearLayout(ZXApp.Context, false, true);
@@ -133,7 +162,54 @@
             {
                 _Add(ll,d);
             }
+            _SyncAllSwitch();
             ZXApp.InterfaceSettingsApplier().Apply(sv);
+        }
+
+        private void _AddAllSwitch()
+        {
+            ZXIInterfaceConfigApplier.ZXListItemBase ll = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
+            iAllBox = ZXViewUtils.CreateCheckBox(getContext(), "", new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (iSyncing)
+                        return;
+                    // Switches every entry box; their own callbacks write the values into iContent.
+                    iSyncing = true;
+                    for (CheckBox cb : iBoxes)
+                        cb.setChecked(isChecked);
+                    iSyncing = false;
+                }
+            });
+            ZXViewUtils.AddView(ll, iAllBox, true, false, -1, Gravity.CENTER);
+            ZXViewUtils.AddView(this, ll, true, false, -1, Gravity.CENTER);
+            LayoutParams params = (LayoutParams)iAllBox.getLayoutParams();
+            params.leftMargin = ZXApp.System().DPI() / 10;
+            params.rightMargin = ZXApp.System().DPI() / 10;
+            iAllBox.setLayoutParams(params);
+            ZXApp.InterfaceSettingsApplier().Apply(ll);
+        }
+
+        /**
+         * Checks the switch-all box exactly when every entry box is checked, without letting it
+         * switch the entries in turn.
+         */
+        private void _SyncAllSwitch()
+        {
+            if (iAllBox == null)
+                return;
+            boolean all = true;
+            for (CheckBox cb : iBoxes)
+            {
+                if (!cb.isChecked())
+                {
+                    all = false;
+                    break;
+                }
+            }
+            iSyncing = true;
+            iAllBox.setChecked(all);
+            iSyncing = false;
         }
 
         private void _Add(LinearLayout aParentLL, final Data aData)
@@ -145,8 +221,12 @@
                     // Writes straight into the entry stored in iContent, so the change holds even
                     // before dismiss.
                     aData.On = isChecked;
+                    // A change made by hand also refreshes the box that switches all entries.
+                    if (!iSyncing)
+                        _SyncAllSwitch();
                 }
             });
+            iBoxes.add(cb);
             ZXViewUtils.AddView(ll, cb, true, false, -1, Gravity.CENTER);
             ZXViewUtils.AddView(aParentLL, ll, true, false, -1, Gravity.CENTER);
             LayoutParams params = (LayoutParams)cb.getLayoutParams();
@@ -155,7 +235,8 @@
             params.rightMargin = ZXApp.System().DPI() / 10;
             cb.setLayoutParams(params);
             // Runs after the listener is attached, so any callback only writes the same value
-            // back.
+            // back and refreshes the switch-all box, which the constructor refreshes again once
+            // all rows exist.
             cb.setChecked(aData.On);
         }
     }
